In AdAdapter2, the text of every JSON key of an ad is written out twice, once for reading and once for writing, and fromJson matches keys by bare numbers that must agree with the order of a separate list. Reordering that list, or inserting a key without renumbering, silently puts values into the wrong properties. Please make each key be spelled in one place and make reading independent of hand-kept positions, so that the ad fields can be extended safely. The JSON read and written, the order of output and FIELD_NAMES must stay as they are.

The weak point of this adapter is the link between FIELD_NAMES and the when in fromJson. selectName takes the list and returns the position of the key it has just read, and fromJson matches that position against the literals 0 to 12. Nothing but care ties the literal 9 to "popupOptions". The KDoc above the list admits this: it warns that reordering the names, or inserting one without renumbering the branches, would send values into the wrong variables.

That failure would mostly be silent, because neighbouring fields often share a type. Positions 2, 3 and 4 are creative, callToAction and destinationURL, and all three go through NullableStringAdapter. Positions 6 and 7 are the two campaign times, and both go through NullableAnyAdapter. If two names in such a group trade places in the list, the compiler accepts the file and the parser reads every value without complaint, but the values end up in the wrong properties.

Suppose "creative" and "callToAction" trade places in FIELD_NAMES and the branches stay as they are. For the input {"id":"a1","creative":"banner.png","callToAction":"Open"}, selectName now returns 3 for "creative", so the present code assigns "banner.png" to callToAction. It then returns 2 for "callToAction" and assigns "Open" to creative. The ad is built normally, with its picture and its button text swapped.

Inserting a name is just as fragile. If a new key goes in at the front of the list and the branches are not renumbered, every existing name moves up by one. "limit" then sits at 13, which no branch handles, so it falls into else and the loop breaks before the value of "limit" is read. The reader is left in the middle of the object, and the obj() wrapper around this adapter probably fails when it tries to close it.

There is a second, smaller duplication. toJson repeats every key as a string literal in its writer.name calls. A key renamed in FIELD_NAMES but not in toJson gives an adapter that writes one name and expects another, and again nothing in the compiler objects. Both problems have the same cause: the set of keys has no single definition that reading and writing share.

I therefore want one private enum, AdField, with an entry per key and the key text in a jsonName property. FIELD_NAMES is then built by mapping the entries to jsonName. The when in fromJson matches AdField.ID, AdField.FORMAT and so on, and toJson passes AdField.ID.jsonName and its siblings to writer.name. A key is spelled once, and its position is never written down by hand.

The step from index to entry is FIELDS.getOrNull(reader.selectName(FIELD_NAMES)), where FIELDS is the array of entries. Since FIELD_NAMES is derived from that same array, the name at any position and the entry at that position always belong together. If I repeat the experiment and swap the CREATIVE and CALL_TO_ACTION entries, "creative" is again found at index 3, but FIELDS now holds CREATIVE at 3, so "banner.png" still reaches creative.

With the order untouched, nothing changes for real input. Take {"id":"a1","limit":3}. Today selectName returns 0, then 12, then -1 at the end of the object, so id becomes "a1", limit becomes 3 and else breaks the loop. Under the new code the same three indexes yield AdField.ID, AdField.LIMIT and null, and the null branch breaks. The other properties stay null in both cases, and a repeated key is still overwritten by its later value.

The null branch deserves attention, because it replaces an else that catches every index outside 0 to 12. getOrNull returns null for a negative index as well as for one past the end, so the same set of indexes still ends the loop. I prefer null to else here because it leaves the when without a catch-all. If somebody later adds an entry to AdField and forgets to read it, recent Kotlin compilers reject the missing branch and older ones at least warn, whereas an else would hide it.

The simplest alternative is to keep the list and give the numbers names, with constants such as a creative index of 2. That reads better, but the constants still have to be kept in step with the list by hand, so the swap above would go wrong in exactly the same way. Matching on the string itself after the lookup would remove the positions, but it would leave the key text in three places instead of two.

At the other extreme, toJson could loop over the entries and choose the adapter for each in a second when. That would also catch a field that is never written, but it would tie the order of the output to the order of the enum, so a harmless tidying of the entries would alter the JSON that is sent. I keep the explicit sequence of writes, and the KDoc on AdField says that a new key needs a write in toJson too. One more limit is that the enum cannot stop someone from assigning the wrong variable inside a branch, although AdField.CREATIVE beside callToAction is far easier to spot than a 2.

FIELD_NAMES is public, so I leave its name, its List<String> type and its contents alone in case other code refers to it. AdField and FIELDS are private, since they only serve the two methods. FIELDS must be declared before FIELD_NAMES, because properties of an object are initialised in textual order. I keep the array in a property because values() creates a fresh array on each call, and the loop would otherwise do that for every key. I use values() and not the newer entries property, because entries requires a recent compiler.

RequestAdsAdapter wraps this object with obj().nullable().list().nullable() in both directions. That keeps working as it does now, because AdAdapter2 is still an Adapter<AdData> and neither method gains or loses braces. The comments that talk about positions do have to change: the KDoc on FIELD_NAMES, whose warning no longer applies, and the remark in fromJson about indexes outside 0..12. The header can also say where the key text now lives.

A test should pin down the mapping field by field. It should read an object in which all thirteen keys carry distinct values, check every property of the AdData, then write it back and compare the keys and their order. A second case should pass the same keys in reverse order, since reading must not depend on the order of the input. A third should write an ad with only id set and expect null for the other twelve keys. Asserting the literal contents of FIELD_NAMES is also worthwhile, because a mistyped jsonName would now affect reading and writing alike, and a round trip alone would not notice it.

@@ -3,7 +3,8 @@
  * at a time. fromJson reads keys through selectName against FIELD_NAMES and decodes each value
  * with a scalar adapter or a nested one: SizeAdapter2 for creativeSize and PopupOptionsAdapter for
  * popupOptions. It builds AdData once the loop ends. toJson writes the same thirteen keys in the
- * same order. Neither method opens or closes the enclosing JSON object, so callers wrap the
+ * same order. Both methods refer to a key through its AdField entry, the only place where the key
+ * text is spelled. Neither method opens or closes the enclosing JSON object, so callers wrap the
  * adapter with obj(), as RequestAdsAdapter does.
  */
 package app.ads.adapter
@@ -24,25 +25,35 @@
 
 object AdAdapter2 : Adapter<AdData> {
     /**
-     * Each name's position is the number matched in fromJson's when: "id" is 0 and "limit" is 12.
-     * Reordering the list, or inserting a name without renumbering the branches, would send values
-     * into the wrong variables.
+     * The JSON keys of one ad, each spelled once. fromJson picks its branch by entry and toJson
+     * takes the key text from jsonName, so reordering the entries changes only the order of
+     * FIELD_NAMES. A new key needs an entry here, a branch in fromJson and a write in toJson.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "format",
-        "creative",
-        "callToAction",
-        "destinationURL",
-        "creativeSize",
-        "campaignStartTime",
-        "campaignEndTime",
-        "splashCloseTime",
-        "popupOptions",
-        "cpId",
-        "browserTarget",
-        "limit"
-    )
+    private enum class AdField(val jsonName: String) {
+        ID("id"),
+        FORMAT("format"),
+        CREATIVE("creative"),
+        CALL_TO_ACTION("callToAction"),
+        DESTINATION_URL("destinationURL"),
+        CREATIVE_SIZE("creativeSize"),
+        CAMPAIGN_START_TIME("campaignStartTime"),
+        CAMPAIGN_END_TIME("campaignEndTime"),
+        SPLASH_CLOSE_TIME("splashCloseTime"),
+        POPUP_OPTIONS("popupOptions"),
+        CP_ID("cpId"),
+        BROWSER_TARGET("browserTarget"),
+        LIMIT("limit")
+    }
+
+    // values() builds a new array on every call, so the array is kept for the loop in fromJson.
+    // It must be declared before FIELD_NAMES, which is built from it.
+    private val FIELDS = AdField.values()
+
+    /**
+     * The names passed to selectName. They are derived from FIELDS, so an index into this list is
+     * also the index of the matching entry in FIELDS.
+     */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -64,37 +75,40 @@
         var browserTarget: Int? = null
         var limit: Int? = null
         // Each pass reads one key and its value, and a key seen twice is overwritten by the later
-        // value. Any index outside 0..12 breaks out of the loop.
-        while (true) when (reader.selectName(FIELD_NAMES)) {
+        // value. An index without an entry in FIELDS, such as the -1 that selectName returns at the
+        // end of the object, gives null and breaks out of the loop.
+        while (true) when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
             // id is the only field read with a non-nullable adapter; every other field accepts a
             // JSON null.
-            0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> creative =
-                NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> callToAction =
-                NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> destinationURL =
+            AdField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            AdField.FORMAT -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            AdField.CREATIVE -> creative =
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            AdField.CALL_TO_ACTION -> callToAction =
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            AdField.DESTINATION_URL -> destinationURL =
                 NullableStringAdapter.fromJson(reader, customScalarAdapters)
             // obj() reads the nested object's braces around SizeAdapter2, and nullable() turns a
             // JSON null into a null creativeSize without entering the object.
-            5 -> creativeSize = SizeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+            AdField.CREATIVE_SIZE -> creativeSize =
+                SizeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
             // The campaign times stay as Any?, holding whatever form the any-adapter produces. No
             // date parsing or validation happens here.
-            6 -> campaignStartTime =
+            AdField.CAMPAIGN_START_TIME -> campaignStartTime =
                 NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-            7 -> campaignEndTime =
+            AdField.CAMPAIGN_END_TIME -> campaignEndTime =
                 NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-            8 -> splashCloseTime =
+            AdField.SPLASH_CLOSE_TIME -> splashCloseTime =
                 NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            9 -> popupOptions =
+            AdField.POPUP_OPTIONS -> popupOptions =
                 PopupOptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            10 -> cpId =
-                NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            11 -> browserTarget =
+            AdField.CP_ID -> cpId =
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            AdField.BROWSER_TARGET -> browserTarget =
                 NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            12 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+            AdField.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // There is no else branch, so the compiler can point out an entry that is never read.
+            null -> break
         }
 
         // id!! throws a NullPointerException when the input had no "id" key. A partial object
@@ -126,65 +140,65 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AdData,
     ) {
-        writer.name("id")
+        writer.name(AdField.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("format")
+        writer.name(AdField.FORMAT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
 
-        writer.name("creative")
+        writer.name(AdField.CREATIVE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.creative)
 
-        writer.name("callToAction")
+        writer.name(AdField.CALL_TO_ACTION.jsonName)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.callToAction
         )
 
-        writer.name("destinationURL")
+        writer.name(AdField.DESTINATION_URL.jsonName)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.destinationURL
         )
 
-        writer.name("creativeSize")
+        writer.name(AdField.CREATIVE_SIZE.jsonName)
         // The same obj().nullable() chain used for reading writes the braces for a size, or a
         // single null when creativeSize is absent.
         SizeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.creativeSize)
 
-        writer.name("campaignStartTime")
+        writer.name(AdField.CAMPAIGN_START_TIME.jsonName)
         NullableAnyAdapter.toJson(
             writer,
             customScalarAdapters,
             value.campaignStartTime
         )
 
-        writer.name("campaignEndTime")
+        writer.name(AdField.CAMPAIGN_END_TIME.jsonName)
         NullableAnyAdapter.toJson(
             writer,
             customScalarAdapters,
             value.campaignEndTime
         )
 
-        writer.name("splashCloseTime")
+        writer.name(AdField.SPLASH_CLOSE_TIME.jsonName)
         NullableIntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.splashCloseTime
         )
 
-        writer.name("popupOptions")
+        writer.name(AdField.POPUP_OPTIONS.jsonName)
         PopupOptionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.popupOptions)
 
-        writer.name("cpId")
+        writer.name(AdField.CP_ID.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpId)
 
-        writer.name("browserTarget")
+        writer.name(AdField.BROWSER_TARGET.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.browserTarget)
 
-        writer.name("limit")
+        writer.name(AdField.LIMIT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
     }
 }
